The phone-number change screen sends whatever is in the number field to the SMS endpoint, even a blank or clearly malformed number, and the commit button can be pressed with an empty code field. Worse, a user can request a code for one number, edit the number, and commit the new number with the old code, which can only fail on the server. The screen should check the number locally before asking for a code. Commit should stay unavailable until a plausible number and a code are entered. A commit for a number other than the one the code was sent to should be refused with a clear hint to request a new code. This should hold across a screen rotation.

The screen has two actions. The send button calls `initMessage`, which trims the number field and issues a GET to the SMS endpoint with it as `mobile`. The commit button calls `initData`, which trims both fields and POSTs them as `login_mobile` and `login_mobile_verify`. Neither method looks at what it is about to send. Both open a progress dialog straight away and fire the request.

That gives three gaps, and each one costs a network round trip plus a server error. First, an empty field or a five-digit number still goes to the SMS endpoint. Second, the commit button is live from the moment the screen opens, so an empty code can be posted. Third, and most important for a number-change flow, nothing ties the code to the number it was sent for. A user who requests a code for 13800001111, notices a typo, and corrects the field to 13800002222 can still commit. Today that posts `login_mobile=13800002222` with a code that belongs to the other number. The server then answers with a non-zero `c`, and the user only gets whatever message `ErrorCodeUtils` chooses.

The fix I want stays inside this screen's own job. It checks the input before any request is built, and it remembers which number the last code was sent to.

For the number check, I will accept a trimmed string of eleven digits starting with 1, the usual local mobile format, through a small `isValidNumber` helper using `String.matches("1\\d{10}")`. Trimming has already happened by the time the helper is called, so " 13800001111 " still passes, exactly as the request would have carried it today. The helper also rejects null, so it is safe to call from anywhere.

In `initMessage` I compute the trimmed number once into a final local, check it, and return early with a "请输入正确的手机号码" toast if it fails. I do this before `buildProgressDialog()`, so no dialog flashes up and vanishes. The same local then feeds `addParams("mobile", ...)`, so the value validated is the value sent. It has to be final because the anonymous `StringCallback` captures it. Inside the success branch, just before `CountDownCode()`, I store it into a new field, `mSentNumber`. Storing it only there matters. An `onError`, a non-zero `c` or bad JSON must not record a number the user never received a code for. The countdown already behaves the same way.

For the commit button I could validate only on click and show toasts. But the code already uses button enablement to express state: the countdown disables and re-enables `mDownTime`. Following that, I attach one `TextWatcher` to both `mNumber` and `mCode`. Its `afterTextChanged` calls `updateCommitState`, which sets `mCommit` enabled only when the number passes `isValidNumber` and the trimmed code is non-empty. I also call `updateCommitState` once at the end of `initView`, so the button starts disabled on an empty form. One watcher instance is enough because the callback ignores which field changed and simply re-reads both.

The number-mismatch rule belongs in `initData` rather than in `updateCommitState`. If it lived in the enable logic, the button would silently stay grey with no explanation. Refusing on click lets me say why. So `initData` reads the trimmed number and code into locals. If `mSentNumber` is non-null and differs from the current number, it shows "号码已变更，请重新获取验证码" and returns before the dialog or request. Otherwise the locals are posted exactly as the inline expressions were. The parameter names and their order stay as they are, so nothing changes for the server.

I deliberately allow a commit when `mSentNumber` is null. That covers a user who already holds a valid code from an earlier visit to this screen. Blocking them would be a regression in a flow that works today, and the server remains the authority on whether that code is good. The mismatch check only protects against the case this screen can actually know about: a code sent here, then a number edited here.

Rotation would otherwise wipe `mSentNumber` and quietly switch the guard off. So I save it under a private key in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs. `Bundle.putString` accepts null and `getString` returns null for a missing key, so both the never-sent state and the sent state survive a rotation unchanged. The enabled state of `mCommit` needs no saving. The EditTexts restore their own text, which fires the watcher, and the explicit call in `initView` covers the rest.

Two worked examples. Suppose the user types "12345" and taps send. Today a progress dialog opens and a GET goes out with `mobile=12345`. With the change, `isValidNumber("12345")` is false because the string has five characters, not eleven. A toast appears and no request or dialog happens. Now suppose the user sends a code to "13800001111", gets `c == 0`, edits the field to "13800002222" and types "123456". Today the commit posts that pair and relies on the server error. With the change, `mSentNumber` is "13800001111", which differs from "13800002222", so the user is told to request a new code and nothing is posted. If instead they leave the number alone, the POST carries "13800001111" and "123456" as before.

Some edge cases. While the countdown runs, the send button is disabled, so a user who edits the number mid-countdown must wait for "重新发送" before getting a code for the new number. That is consistent with the existing cooldown, and the commit refusal message points them there. A successful second send for a new number overwrites `mSentNumber`, so the latest code always wins. Clearing the code field greys the button out again through the watcher.

I also need to correct comments. The Javadoc on `initMessage` says the trimmed number is simply sent, so it should now mention that a malformed number is rejected locally. The Javadoc on `initData` should state the conditions under which nothing is posted. The countdown comments and the field comment about trimming remain true and stay as they are. New imports are `android.text.Editable`, `TextUtils` and `TextWatcher`, all platform classes.

A test should pin down several things. The commit button starts disabled and becomes enabled only with an eleven-digit number starting with 1 and a non-empty code. Tapping send with "12345" issues no request. After a successful send followed by a number edit, commit issues no request. After the same sequence without an edit, the POST parameters are identical to today's. Recreating the activity after a send keeps the mismatch refusal working. Since the settings flow test only navigates to this activity, it should be unaffected.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,12 +47,30 @@
      * mDownTime serves as both the send-code button and the countdown display.
      */
     private Button mDownTime, mCommit;
+    /**
+     * The trimmed number that the last successful send-code request on this screen was made for.
+     * The code the server sent belongs to this number, so a commit for another number is refused.
+     * Null until a code has been sent here.
+     */
+    private String mSentNumber;
+
+    private static final String KEY_SENT_NUMBER = "sent_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_data_setting);
+        if (savedInstanceState != null) {
+            mSentNumber = savedInstanceState.getString(KEY_SENT_NUMBER);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to across a rotation, so the mismatch check stays on.
+        outState.putString(KEY_SENT_NUMBER, mSentNumber);
     }
 
     private void initView() {
@@ -64,6 +85,25 @@
         mDownTime.setOnClickListener(this);
         mCommit = (Button) findViewById(R.id.updata_phone_commit);
         mCommit.setOnClickListener(this);
+
+        // Keeps the commit button locked until a well-formed number and a code are typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        mNumber.addTextChangedListener(watcher);
+        mCode.addTextChangedListener(watcher);
+        updateCommitState();
     }
 
 
@@ -83,15 +123,21 @@
     }
 
     /**
-     * Sends the trimmed number in a GET request. The countdown starts only after a success reply,
+     * Sends the trimmed number in a GET request. A number that is not 11 digits starting with 1 is
+     * rejected with a toast and nothing is sent. The countdown starts only after a success reply,
      * so an error, a non-zero code or bad JSON leaves the button enabled for another try.
      */
     private void initMessage() {
+        final String number = mNumber.getText().toString().trim();
+        if (!isValidNumber(number)) {
+            Toast.makeText(DetailsDataSettingActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         buildProgressDialog();
         OkHttpUtils
                 .get()
                 .url(NetHost.getHs().SMS())
-                .addParams("mobile", mNumber.getText().toString().trim())
+                .addParams("mobile", number)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -112,6 +158,9 @@
                                 SuccessfulBean mBean = JsonData.JsonSuccessful(response);
                                 if (IsNull.getUnNullBody(mBean) && mBean.getC() == 0) {
                                     Toast.makeText(DetailsDataSettingActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                                    // Remember which number the code belongs to, so a later
+                                    // commit can refuse a number that was changed afterwards.
+                                    mSentNumber = number;
                                     CountDownCode();
                                 }
                             } else {
@@ -126,15 +175,22 @@
 
     /**
      * POSTs the trimmed number as login_mobile and the trimmed code as login_mobile_verify, as
-     * form parameters.
+     * form parameters. Nothing is sent when a code was sent on this screen for a different number
+     * than the one now typed; the user is asked to request a new code instead.
      */
     private void initData() {
+        String number = mNumber.getText().toString().trim();
+        String code = mCode.getText().toString().trim();
+        if (mSentNumber != null && !mSentNumber.equals(number)) {
+            Toast.makeText(DetailsDataSettingActivity.this, "号码已变更，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         buildProgressDialog();
         OkHttpUtils
                 .post()
                 .url(NetHost.getHs().Mobile())
-                .addParams("login_mobile", mNumber.getText().toString().trim())
-                .addParams("login_mobile_verify", mCode.getText().toString().trim())
+                .addParams("login_mobile", number)
+                .addParams("login_mobile_verify", code)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -196,4 +252,20 @@
         };
         timer.start();
     }
+
+    /**
+     * Accepts an 11-digit mobile number that starts with 1.
+     */
+    private boolean isValidNumber(String number) {
+        return number != null && number.matches("1\\d{10}");
+    }
+
+    /**
+     * Enables the commit button only while the trimmed number is well formed and a code is typed.
+     */
+    private void updateCommitState() {
+        String number = mNumber.getText().toString().trim();
+        String code = mCode.getText().toString().trim();
+        mCommit.setEnabled(isValidNumber(number) && !TextUtils.isEmpty(code));
+    }
 }
